CallbackAdapter takes a bare type number and two Object slots, so any pairing compiles and a wrong one only shows up as a ClassCastException when the callback fires. Callers should be able to build each supported behaviour with slot classes the compiler checks, without knowing the numbers. Inside the class, the special type values should say what they select, and the traced-task and payload paths should read their slots under real types. Construction by number must keep working, with the same results for correct pairings. A wrongly paired traced task should fail before its trace is touched.

The public constructor accepts an int and two Objects and stores them as they come. Nothing at that point ties the number to the classes the slots must hold. The comment above the fields admits the consequence: a wrong pairing throws ClassCastException when that callback fires. That is late, and the stack trace then probably points at whatever runs the callback, not at the line that built the adapter badly.

The numbers make it worse. In e the only special value is 4, and in onComplete it is 1; everything else falls to a default. So a caller has to know which callback will be invoked, which number that callback looks for, and which class goes in which slot. None of that appears in the constructor signature. One caller passes 0 with a news response and a ViewDelegate, and the 0 there tells a reader nothing.

I want the compiler to do the pairing. A static factory per behaviour can declare its two parameters by their real classes and pick the number itself. With tracedTask(Trace, r8.a_2.a_3), handing over an Intent as the second argument is a compile error, not a failure at completion time. There are six behaviours behind the four callbacks, two each for e and onComplete and one each for f and i, so six factories cover everything the adapter does.

The obvious alternative is to check the slots in the constructor. That does not work well, because the number alone does not identify the behaviour: a value such as 0 is valid for f, for i, and for the default paths of both e and onComplete. The constructor cannot know which callback will come, so it could check only 1 and 4, and even those might be passed by someone who only uses i. Such a check could reject an adapter that works today.

Splitting the adapter into one class per behaviour would be cleaner in the abstract, but the type, first and second fields and the constructor are public, and at least one caller builds the adapter by number. Other code probably does too. Keeping the class whole and putting typed entry points beside the constructor lets callers move over one at a time, and those that do not move still compile.

The factories return CallbackAdapter, not one of the interfaces. That leaves one gap: an adapter made by newsItems can still be handed to something that calls onComplete, and the casts then fail as before. Returning a narrower interface would close it, but could affect how generic callers infer their types, and I do not want to take that on here. The factory comments name the callback each one serves, which covers the gap in writing.

For the values I use three private constants. TRACED_TASK_TYPE is 1 and TARGET_CALL_TYPE is 4, and both replace the bare case labels. DEFAULT_TYPE is 0, which no case label tests, so it reaches the default path in both switches. It also matches what the existing news caller passes, so an adapter from newsItems carries the same type value as one built by hand.

The default path of e currently casts second to a raw HashMap, casts its entry set to a Set of raw entries, and then casts each key and value. Since invalidPayloads declares a HashMap of String to Integer, the loop can read the slot under that type and drop the inner casts. Take a map holding "abc" with 3. The present loop calls i.c with 3, "abc" and INVALID_PAYLOD, and the new loop makes the same call; an empty map produces no call and null in both. I keep the explicit intValue() so the argument stays an int and the same method is chosen. The Set import is used only by that cast, so it goes too. The cast to the parameterised map is unchecked, so at worst the compiler prints a warning.

The traced branch of onComplete is the most awkward to read. The success side gives the slots proper names, while the failure side calls them obj and obj2 and casts them at each use. I read both slots once, right after the null check on the task, and let both sides share trace and emitter. Take a failed task whose i() gives an IllegalStateException with message "offline": the trace gets 1 added to "error", the "exception" attribute becomes "java.lang.IllegalStateException: offline", and the emitter's a receives that exception. That holds before and after.

There is one difference for a bad pairing. Suppose type is 1, first is a Trace, second is a String, and the task failed. Today "error" is incremented and the attribute is set before the cast of second throws. With both slots read up front, the ClassCastException comes first and the trace is untouched. The exception type is the same, and a failure caused by bad wiring no longer counts as a task error. Correct pairings cannot see this.

I leave the missing-exception case exactly as it is. When i() returns null, the attribute is the text "null" while the emitter receives an UnknownError. That is slightly inconsistent, but someone may be filtering traces on that text, and changing it has nothing to do with how adapters are built. The comment explaining the UnknownError remains true.

Tests should build an adapter through each factory, fire its callback, and compare the outcome with the same adapter built by number. For the traced task that means a success, a failure with an exception, and a failure without one. For payloads, a map with two entries and an empty map are enough. One more case should pin the new order: a Trace paired with a wrong second slot throws ClassCastException and leaves the trace's "error" metric alone. The comments at the top of the file and above the fields also need to mention the factories, because the late failure then applies only to adapters made through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces in one class, with type and two untyped slots choosing what
  * each callback does. Only e and onComplete branch on type; i forwards to both slots, and f maps a
- * news response into view items and emits them.
+ * news response into view items and emits them. The static factories pair each behaviour with the
+ * slot classes it needs; the constructor stays for callers that pass the type number themselves.
  */
 package app.notification;
 
@@ -26,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 // Shared callback implementation; "type" selects which behaviour runs.
 public final class CallbackAdapter implements r_2, d5.c_2, E6.a_2.a_3, q4.a_2.a_3 {
+    // e tests for TARGET_CALL_TYPE and onComplete for TRACED_TASK_TYPE. Any other value takes their
+    // default path; the factories use DEFAULT_TYPE for that.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int TRACED_TASK_TYPE = 1;
+    private static final int TARGET_CALL_TYPE = 4;
+
     /**
-     * Each path casts first and second to the classes it expects, so a wrong pairing throws
-     * ClassCastException when that callback fires.
+     * Each path casts first and second to the classes it expects, so a wrong pairing given to the
+     * constructor throws ClassCastException when that callback fires. The factories declare the
+     * slot classes, so there the compiler rejects a wrong pairing.
      */
     public final int type;
     public final Object first;
@@ -44,16 +51,46 @@
         this.second = second;
     }
 
+    // For f: emits the view items that viewDelegate maps from the news in response.
+    public static CallbackAdapter newsItems(NewsMeResponseV2 response, ViewDelegate viewDelegate) {
+        return new CallbackAdapter(DEFAULT_TYPE, response, viewDelegate);
+    }
+
+    // For onComplete: counts the outcome on trace and hands the result or the error to emitter.
+    public static CallbackAdapter tracedTask(Trace trace, r8.a_2.a_3 emitter) {
+        return new CallbackAdapter(TRACED_TASK_TYPE, trace, emitter);
+    }
+
+    // For onComplete: passes target, intent and the task to h_2.b.
+    public static CallbackAdapter intentTask(com.google.firebase.messaging.h_2 target, Intent intent) {
+        return new CallbackAdapter(DEFAULT_TYPE, target, intent);
+    }
+
+    // For e: returns what target.c.M gives for argument.
+    public static CallbackAdapter targetCall(o4.j_2 target, j_2 argument) {
+        return new CallbackAdapter(TARGET_CALL_TYPE, target, argument);
+    }
+
+    // For e: reports each entry through target.i.c with INVALID_PAYLOD.
+    public static CallbackAdapter invalidPayloads(o4.j_2 target, HashMap<String, Integer> entries) {
+        return new CallbackAdapter(DEFAULT_TYPE, target, entries);
+    }
+
+    // For i: forwards the provider to first, then to second.
+    public static CallbackAdapter bothOf(E6.a_2.a_3 first, E6.a_2.a_3 second) {
+        return new CallbackAdapter(DEFAULT_TYPE, first, second);
+    }
+
     @Override
     public Object e() {
         switch (this.type) {
-            case 4:
+            case TARGET_CALL_TYPE:
                 return ((o4.j_2) this.first).c.M((j_2) this.second);
             default:
                 // Every other type treats second as a map from key to Integer and reports each
                 // entry through first's i.c with INVALID_PAYLOD, then returns null.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    ((o4.j_2) this.first).i.c(((Integer) entry.getValue()).intValue(), (String) entry.getKey(), l4.c_2.a_2.INVALID_PAYLOD);
+                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.second).entrySet()) {
+                    ((o4.j_2) this.first).i.c(entry.getValue().intValue(), entry.getKey(), l4.c_2.a_2.INVALID_PAYLOD);
                 }
                 return null;
 
@@ -82,23 +119,22 @@
     @Override
     public void onComplete(Task task) {
         switch (this.type){
-            case 1:
+            case TRACED_TASK_TYPE:
                 k_2.f(task, "task");
+                // Both slots are read before the trace is touched, so a wrong pairing records nothing.
+                Trace trace = (Trace) this.first;
+                r8.a_2.a_3 emitter = (r8.a_2.a_3) this.second;
                 if (task.n()) {
-                    r8.a_2.a_3 emitter = (r8.a_2.a_3) this.second;
-                    Trace trace = (Trace) this.first;
                     String str = (String) task.j();
                     trace.incrementMetric("success", 1);
                     emitter.b(str);
                 } else {
-                    Object obj = this.second;
-                    Object obj2 = this.first;
-                    ((Trace) obj2).incrementMetric("error", 1);
-                    ((Trace) obj2).putAttribute("exception", String.valueOf(task.i()));
+                    trace.incrementMetric("error", 1);
+                    trace.putAttribute("exception", String.valueOf(task.i()));
                     // A task with no exception is reported as UnknownError, so the emitter's a
                     // always receives a non-null Throwable.
                     Throwable error = task.i();
-                    ((r8.a_2.a_3) obj).a(error == null ? new UnknownError() : error);
+                    emitter.a(error == null ? new UnknownError() : error);
                 }
 
                 break;
